In SignalExecute, success and fail each spell out the same closing sequence: report the response, cancel the timeout, clear the running flags, trace, finish the signal and trigger the dispatcher. A change to one can easily miss the other. executeSignal is also hard to follow, because the interceptor check and the timeout setup sit inline in its unit loop and need a labelled continue. The closing sequence should exist once, and the loop should read as a short series of steps. Response codes, messages, the timeout length and the order of calls must stay the same; only method names in logged stack traces may differ.

The closing work for a signal is written twice. Both fail and success call SceneMonitor.INSTANCE.reportResponse, remove the callbacks posted for the signal, set executing and the signal's isRunning to false, write a trace, call finishSignal on the request service if there is one, and call triggerExecute. Only two things differ: the trace text, and the last call, which is SignalDispatcher.instance.fail in one method and SignalDispatcher.instance.success in the other. The comments that explain the steps exist only in fail, so a reader of success does not learn why the dispatcher is triggered after the flags are cleared.

This duplication matters because the steps depend on each other. If someone adds a flag to clear, or moves triggerExecute, and does it in only one method, signals that succeed and signals that fail leave this object in different states. Nothing in the code would point that out. I want one method, settle, that owns the sequence, with fail and success each adding only what is theirs.

The second problem is the body of the unit loop. Inside one try block it walks the interceptors, handles a rejection, sets the running flags, posts a timeout with its own nested lambda, and finally runs the unit. The label units@ exists only because the rejection is handled inside the inner interceptor loop but has to skip to the next unit of the outer one. Once the interceptor walk is a method that returns a Boolean, a plain continue does the same job.

For settle, the delicate part is the trace text. Today fail builds its string after the flags are cleared, and that string contains the response itself and Log.getStackTraceString(exception). If settle took a finished String, the text would be built before reportResponse runs, and a response whose toString reflects its signal's state could then print something different. I therefore pass a lambda and call it at the point where the trace is written. The alternative is two helpers, one before the trace and one after it, but then each caller has to remember both halves in the right order, which is a smaller version of the same problem.

I leave the dispatcher's success and fail calls outside settle. They take different arguments, and moving them in would need a second lambda or a nullable exception parameter. Leaving them as the last line of each method also keeps them after triggerExecute, as they are now.

The loop gets two helpers. rejectIfIntercepted asks each interceptor in turn, stops at the first rejection, reports it with code 6006 and returns true; otherwise it returns false. beginRun sets both flags and posts the timeout, so it is the counterpart of settle, which undoes both. Both calls stay inside the existing try block. An interceptor that throws must still reach the catch block, and so must an exception raised while the rejection is being reported.

Take a signal whose first interceptor returns intercept as true with the reason "busy". Under the present lines, fail receives a response created with 6006 and an IllegalStateException with the message "busy", and continue@units moves on to the next unit without setting executing or posting anything. Under the new lines, rejectIfIntercepted makes the same fail call and returns true, and the plain continue moves on to the next unit. Later interceptors are not asked in either case. The comment on 6006 refers to the local variable result, which the helper cannot see, so I reword it in terms of executeSignal.

Now take a signal that passes the interceptors and whose traceId() is "a1", started when uptimeMillis() is 5000. The timeout is posted for 65000 both before and after, because the delay is still 60 * 1000. If the unit reports success first, the callback is removed by its token, both flags become false, and the trace reads "success a1". Under the new lines that text comes from the lambda given to settle, at the same position between clearing the flags and calling finishSignal.

The timeout message deserves a remark. It says 30000 although the delay is 60000 milliseconds. That is misleading, but the text reaches the trace and the dispatcher, and this work is meant to leave outputs alone, so I keep it character for character. I do put it in one local value, since it is currently typed out once for the exception and once for AssertUtil.failWith, and those two should not drift apart. The order also stays: fail first, then failWith.

Some edge cases carry over unchanged. A response without a signal still passes null to removeCallbacksAndMessages, which on Android removes everything pending on that handler; this may be broader than intended, but changing it would be a behaviour change. A unit that reports synchronously inside run is still safe, because beginRun has already set the flags and posted the timeout by then. One small difference is unavoidable: the exception for a rejection is now created in rejectIfIntercepted and the timeout's in the callback posted by beginRun, so the stack trace text names those methods. Exception types and messages do not change.

Other code reaches this class through instance and adds to the interceptors and signalUnits sets. I touch neither the sets nor the signatures of executeSignal, fail and success, and the parameter names executeResp and resp stay too, in case someone uses named arguments. The new methods are all private. The header comment credits both methods with the closing steps directly, so I update it to say that settle performs them.

A test should pin the order of calls for both outcomes: report, cleared flags, trace, finishSignal, triggerExecute, then the matching dispatcher method. It should also check that a rejected unit never runs while the next matching unit is still considered, and that an interceptor which throws still ends in a failure. With a controllable main looper, a unit that never reports should produce 6008 once 60000 milliseconds have passed, and one that reports earlier should leave no pending timeout.

@@ -3,9 +3,10 @@
  * instance. executeSignal drops the signal from the local cache. It then hands the signal to each
  * unit whose register() set contains the signal's code, unless an interceptor rejects it. Before a
  * unit runs, the signal is marked running and a main-thread timeout is posted with the signal as
- * its token. The unit then reports back through success or fail on this object. Both methods
- * report the response, cancel that timeout and clear the running flags. They then finish the
- * signal in the request service, trigger the dispatcher and pass the result to it. Units and
+ * its token. The unit then reports back through success or fail on this object. Both go through
+ * settle, which reports the response, cancels that timeout, clears the running flags, finishes
+ * the signal in the request service and triggers the dispatcher. Each method then passes its
+ * result to the dispatcher. Units and
  * interceptors are held in copy-on-write sets, so they can be added or removed while a signal is
  * being iterated.
  */
@@ -61,32 +62,13 @@
         TraceLogger.INSTANCE.trace2("execute", "execute signal:${signal.traceId()}")
         var result = false
         // every unit registered for the signal's code runs; an interceptor only skips the current unit
-        units@ for (unit in signalUnits) {
+        for (unit in signalUnits) {
             if (unit.register().contains(signal.code)) {
                 result = true
                 TraceLogger.INSTANCE.trace2("execute", "run signal:${signal.traceId()}")
                 try {
-                    for (interceptor in interceptors) {
-                        val interceptResult = interceptor.intercept(signal)
-                        if (interceptResult.intercept) {
-                            // Code 6006 marks an interceptor rejection, and the interceptor's
-                            // reason becomes the exception message. Because result is already
-                            // true, no 6004 follows.
-                            fail(ExecuteResponse.create(6006, signal), IllegalStateException(interceptResult.reason))
-                            continue@units
-                        }
-                    }
-                    executing = true
-                    signal.isRunning = true
-                    // Uses the signal as its token, so success or fail can cancel it. It fires 60
-                    // * 1000 = 60000 ms after posting, and only acts if the unit has not reported
-                    // by then.
-                    handler.postAtTime({
-                        if (signal.isRunning) {
-                            fail(ExecuteResponse.create(6008, signal), IllegalStateException("signal execute not callback result after 30000!"))
-                            AssertUtil.failWith("signal execute not callback result after 30000!")
-                        }
-                    }, signal, SystemClock.uptimeMillis() + 60 * 1000)
+                    if (rejectIfIntercepted(signal)) continue
+                    beginRun(signal)
                     unit.run(signal, this)
                 } catch (e: Exception) {
                     // An exception thrown by an interceptor or by the unit is reported with code
@@ -102,28 +84,66 @@
         }
     }
 
+    /**
+     * Fails the signal at the first interceptor that rejects it. Returns whether one did.
+     */
+    private fun rejectIfIntercepted(signal: Signal): Boolean {
+        for (interceptor in interceptors) {
+            val interceptResult = interceptor.intercept(signal)
+            if (interceptResult.intercept) {
+                // Code 6006 marks an interceptor rejection, and the interceptor's reason becomes
+                // the exception message. executeSignal has already found a unit for the code, so
+                // no 6004 follows.
+                fail(ExecuteResponse.create(6006, signal), IllegalStateException(interceptResult.reason))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks the signal running and posts its timeout. settle undoes both.
+     */
+    private fun beginRun(signal: Signal) {
+        executing = true
+        signal.isRunning = true
+        // Uses the signal as its token, so success or fail can cancel it. It fires 60 * 1000 =
+        // 60000 ms after posting, and only acts if the unit has not reported by then.
+        handler.postAtTime({
+            if (signal.isRunning) {
+                val message = "signal execute not callback result after 30000!"
+                fail(ExecuteResponse.create(6008, signal), IllegalStateException(message))
+                AssertUtil.failWith(message)
+            }
+        }, signal, SystemClock.uptimeMillis() + 60 * 1000)
+    }
+
     override fun fail(executeResp: ExecuteResponse, exception: Exception) {
-        SceneMonitor.INSTANCE.reportResponse(executeResp)
-        // Removes the pending timeouts posted for this response's signal.
-        handler.removeCallbacksAndMessages(executeResp.signal)
-        executing = false
-        executeResp.signal?.isRunning = false
-        TraceLogger.INSTANCE.trace2("execute", "taskId: ${executeResp.signal?.traceId()} fail:$executeResp exp:${Log.getStackTraceString(exception)}")
-        // Skipped when no request service is located.
-        ServiceLocator.getService(IRequestService::class.java)?.finishSignal(executeResp)
-        // Runs after the flags are cleared, so the dispatcher sees this signal as finished.
-        SignalDispatcher.instance.triggerExecute()
+        settle(executeResp) {
+            "taskId: ${executeResp.signal?.traceId()} fail:$executeResp exp:${Log.getStackTraceString(exception)}"
+        }
         SignalDispatcher.instance.fail(executeResp, exception)
     }
 
-    override fun success(resp: ExecuteResponse) {
+    /**
+     * The closing steps that success and fail share. outcome builds the trace text, and is called
+     * only after the flags are cleared.
+     */
+    private fun settle(resp: ExecuteResponse, outcome: () -> String) {
         SceneMonitor.INSTANCE.reportResponse(resp)
+        // Removes the pending timeouts posted for this response's signal.
         handler.removeCallbacksAndMessages(resp.signal)
         executing = false
         resp.signal?.isRunning = false
-        TraceLogger.INSTANCE.trace2("execute", "success ${resp.signal?.traceId()}")
+        TraceLogger.INSTANCE.trace2("execute", outcome())
+        // Skipped when no request service is located.
         ServiceLocator.getService(IRequestService::class.java)?.finishSignal(resp)
+        // Runs after the flags are cleared, so the dispatcher sees this signal as finished.
         SignalDispatcher.instance.triggerExecute()
+    }
+
+    override fun success(resp: ExecuteResponse) {
+        settle(resp) { "success ${resp.signal?.traceId()}" }
         SignalDispatcher.instance.success(resp)
     }
 }
